The reader tests only cover the happy path plus a few failures, and the boundaries of the input are barely pinned. The test that starts reading at row 0 checks only that two objects come back. It never checks what the object for the missing row holds, or that row 1's data still lands in the second object. Nothing covers a start row past the last row, an empty stream, or a book that lacks the sheet the mapping asks for. These are the inputs most likely to break quietly, so the tests should state how each one behaves.

The tests build one in-memory book per instance. Its first sheet holds only row 0 and its second sheet holds row 1, and every test serialises that single book through `stream()`. Because of this, every scenario shares the same shape of workbook. There is no way to feed the reader a book with a different sheet layout without duplicating the write-to-bytes logic. That is the first thing I need to loosen. I keep `stream()` as it is for all existing callers and make it delegate to a static `stream(Workbook)`. The static method writes any workbook to bytes and returns a fresh input stream, so the helper does not change for the current tests.

`readsSkippingGivenRows` is the weakest test on edge inputs. It reads from row 0, where the second sheet has no row at all. Its own comment says that row "still yields an object", yet it asserts only `size() == 2`. If the reader filled that object from the wrong row, the test would not notice. It would also not notice if the data of row 1 were shifted into the first slot. I sharpen it by writing "Ann" into cell 0 of row 1 and keeping the returned list. Then I assert that the first object has a null `count`, a null `day` and the default note "-", and that the second object's `name` is "Ann". Today the only assertion is the count of 2. With the change, both positions are pinned.

Why do I expect nulls for `count` and `day`? The existing tests already imply it. `readsTableIntoObjects` leaves cell 1 absent, registers no Double-to-Integer converter, and still succeeds. `readsSkippingGivenRows` reads an entirely absent row containing a `Date` field and also succeeds. An absent cell with no `defaultValue` therefore cannot pass through any conversion that would fail. The natural result is null. I state that in `readsTableIntoObjects` too: `count` stays null there, next to the existing check that `note` falls back to "-". I leave `name` and `active` unasserted for the missing row. Their empty value depends on how the reader treats a String or Boolean without a default, and I would only be guessing at that.

The opposite boundary is a start row beyond the data. Row 1 is the last row on the sheet, so `read(mapping, stream(), 2)` should give an empty list, not an object built from nothing or an exception. I add `readsNothingPastLastRow` for that. Under the present tests nothing says what happens there. With the new test, the answer is an empty result. The list type needs `java.util.List`, so I add that import beside `Date` rather than writing the qualified name inline, which would clash with the file's import style.

`failsWithTableException` already checks that a one-byte stream fails with a `TableException` carrying a cause. A zero-byte stream is a separate case. POI rejects an empty file through its own path instead of failing to recognise a header, so it deserves its own assertion. I expect the same contract: a `TableException` whose cause is the underlying error.

The other missing failure is a book without the sheet the mapping names. `Item` is annotated with table index 1, so a workbook with one sheet has nothing at that index. I build such a book locally, with one sheet and one row 1, and write it through the new `stream(Workbook)`. Then I assert that reading it throws a `TableException` with a non-null cause. The reader most likely asks POI for the sheet by index, and POI throws for an index out of range. The existing assertion on `Integer.class` shows the reader already wraps a failure of its own with a cause, though not an out-of-range sheet, so I expect the same here. The lambda captures the local workbook, which is effectively final, and `assertThrows` accepts a throwing runnable, so the `IOException` from `stream` needs no handling.

I considered making these extra books further instance fields, like `book`. That would couple them to the instance initialiser ordering that the comment near `row` already has to explain. A local workbook in the one test that needs it is clearer. I also avoid asserting on malformed date strings with trailing text, and on out-of-range days. Whether the reader's date parsing is lenient is not something these tests establish, so asserting either way would be invented behaviour.

None of this changes the reader or any existing assertion. Every current check stays as strict as before. The only structural change is the `stream` overload, and its body is the same write-then-wrap sequence the old helper used.

@@ -9,6 +9,7 @@
 
 import java.io.*;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.*;
@@ -40,8 +41,12 @@
 	}
 
 	private InputStream stream() throws IOException {
+		return stream(book);
+	}
+
+	private static InputStream stream(final Workbook workbook) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		book.write(out);
+		workbook.write(out);
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
@@ -61,15 +66,30 @@
 		assertEquals("Ann", item.name);
 		assertEquals(DAY, item.day);
 		assertTrue(item.active);
+		// Cell 1 is absent and has no default text, so nothing is converted and count stays null.
+		assertNull(item.count);
 		// Cell 4 is absent, so the default text is used.
 		assertEquals("-", item.note);
 	}
 
 	@Test
 	public void readsSkippingGivenRows() throws Exception {
+		row.createCell(0).setCellValue("Ann");
 		// Starting at row 0 reads rows 0 and 1; row 0 does not exist on that sheet, yet it still
-		// yields an object.
-		assertEquals(2, reader.read(new Mapping<>(Item.class), stream(), 0).size());
+		// yields an object, empty apart from the default text.
+		final List<Item> items = reader.read(new Mapping<>(Item.class), stream(), 0);
+		assertEquals(2, items.size());
+		assertNull(items.get(0).count);
+		assertNull(items.get(0).day);
+		assertEquals("-", items.get(0).note);
+		// Row 1 still fills the second object.
+		assertEquals("Ann", items.get(1).name);
+	}
+
+	@Test
+	public void readsNothingPastLastRow() throws Exception {
+		// Row 1 is the last one on the sheet, so starting at row 2 finds no objects.
+		assertTrue(reader.read(new Mapping<>(Item.class), stream(), 2).isEmpty());
 	}
 
 	@Test
@@ -111,6 +131,14 @@
 		assertTrue(assertThrows(TableException.class, this::item).getMessage().matches(".*Double.*Integer.*"));
 		assertNotNull(assertThrows(TableException.class,
 				() -> reader.read(new Mapping<>(Item.class), new ByteArrayInputStream(new byte[1]))).getCause());
+		// A zero-byte stream is no book at all.
+		assertNotNull(assertThrows(TableException.class,
+				() -> reader.read(new Mapping<>(Item.class), new ByteArrayInputStream(new byte[0]))).getCause());
+		// Item reads the second sheet, which a book of one sheet lacks.
+		final Workbook single = new HSSFWorkbook();
+		single.createSheet().createRow(1);
+		assertNotNull(assertThrows(TableException.class,
+				() -> reader.read(new Mapping<>(Item.class), stream(single))).getCause());
 		assertNotNull(assertThrows(TableException.class,
 				() -> reader.read(new Mapping<>(Integer.class), stream())).getCause());
 	}
